The alert test in DialogActivityTest mixes what it checks with Robolectric plumbing. Draining the main looper is spelled out twice, and picking up the recorded start and building the activity from it sits in the middle of the scenario. Make the test read as show, click, finish, report, with each mechanical step stated once. Every existing check, and the order of the steps, must stay as it is.

The test shows an alert through the builder, then fetches the application, takes the next started activity from its shadow, and builds and sets up DialogActivity from that intent. After that it checks the dialog, clicks the neutral button, idles the main looper, asserts that the activity is finishing, pauses and stops it, idles the looper again and compares the first collected result with NEUTRAL. The expression shadowOf(Looper.getMainLooper()).idle() therefore appears twice, and the intent pickup, with its own explanatory comment, separates showing the alert from looking at it. Nothing is wrong with the outcome; the cost is that a reader has to sort the scenario from the machinery.

I want two small private static helpers below the test. One turns the recorded start into a running activity and returns its controller; the other drains the main looper. The comment on why the intent comes from the application's shadow moves along with the code it explains. The comment about checking the result only after pause and stop stays in the test, because it justifies the order of the assertions.

An @Before method would be the other obvious place for the launch, but it cannot go there: the start exists only once showUnlessBackgrounded(true) has run, and that call belongs to the scenario. Folding the idle into a combined click or teardown helper would also be possible, yet it would hide the moment at which the finishing check happens. I would rather keep the click, both drains and pause().stop() visible in the test. The controller has to be returned rather than the activity, since the test needs it for both isFinishing() and the teardown.

The behaviour should be identical. With the message "no data" and a click on BUTTON_NEUTRAL, the present lines expect the text "no data", a finishing activity and NEUTRAL at index 0 of clicked; the new lines make the same calls in the same order and expect the same three things. If the listener is never called, clicked is empty and get(0) throws both before and after. If no start is recorded, getNextStartedActivity() gives null, and that null still goes straight to buildActivity as it does today; I leave that alone, because a new guard would be a different change. The one difference is that a failure during launch or draining has an extra helper frame in the stack trace, with the test's own line just beneath it.

No import has to change, since Application, Intent, Looper and RuntimeEnvironment are all still used, only from the helpers. No new case is needed either, because the existing test already pins down what matters here: the dialog is showing, its text is right, the activity finishes after the click, and the neutral result has arrived by the end of teardown. What I have to watch is that both looper drains remain, one before the isFinishing() check and one after stop(), as losing either could make the test depend on when the callback is delivered.

@@ -46,23 +46,34 @@
                 .setMessage2("no data")
                 .setButtonListener(result -> { clicked.add(result); return kotlin.Unit.INSTANCE; })
                 .showUnlessBackgrounded(true);
-        Application app = RuntimeEnvironment.getApplication();
-        // The start is recorded on the application's shadow rather than on an activity, so the
-        // intent is taken from there.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, started).setup();
+        ActivityController<DialogActivity> controller = launchRecordedDialogActivity();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("no data", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(controller.get().isFinishing());
         // The result is checked only after pause and stop with the looper idled, so a result
         // delivered during teardown still counts.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // get(0) throws when no result was reported, so a missing callback fails here too.
         assertEquals(DialogActivity.ButtonResult.NEUTRAL, clicked.get(0));
     }
+
+    // Robolectric only records the start, so the activity is built here from the recorded intent
+    // and brought up to the visible state.
+    private static ActivityController<DialogActivity> launchRecordedDialogActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start is recorded on the application's shadow rather than on an activity, so the
+        // intent is taken from there.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DialogActivity.class, started).setup();
+    }
+
+    // Runs everything that is already due on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
